The screen references and the single-value routes in ExternalVehicleRoutes are mostly repeated scaffolding. Each of the eight references restates the owner and the lazy wrapping around two unlabelled strings, and each route that records one value restates the same nested building calls. The names that analytics depends on are hard to compare, and a swapped pair is easy to miss in review. Rewrite these declarations so that each one shows little more than its own names and values, with the two parts of a screen reference labelled. Existing callers, recorded keys and values, and first-read construction must stay exactly as they are.

ExternalVehicleRoutes has two kinds of declaration that are almost entirely scaffolding. The first is the group of eight screen references, and the second is the group of routes that record exactly one key and one value. In both groups the only information that differs from one member to the next is a pair of short names, and that information is surrounded by lines that are identical every time.

Each screen reference is a property delegated to lazy, and its block calls AnalyticsFacade.screenRef with ExternalVehicleRoutes, then one string, then another. That takes seven lines per property, of which two matter. Nothing at the call says which string plays which role. The existing comment on forScreenExternalVehicleBuy has to talk about a "second argument" and a "third", which shows that the code has no better words for them.

This matters because the strings are easy to confuse. "ext_veh_rech" stands in four of the references, and "ft_vehicle_txn_details" stands in two. If somebody adds a reference by copying a block and swaps the two strings, the code still compiles, since both are plain strings, and the mistake would probably only surface as odd analytics data. Passing the wrong owner is a similar slip, because the owner is written out again in every block.

The single-value routes have a milder form of the same problem. bankIdRoute, deviceRoute, transactionRoute and vehicleNumberRoute differ only in the key and the argument, yet each one nests eventBuilder.build inside buildVehicleEvent. externalFlagRoute does the same after choosing a code. currentBankRoute and screenRoute use the same nesting with buildEvent. The choice between buildVehicleEvent and buildEvent is the one structural difference, and it is buried in the repetition.

For the references I want one private function, lazyScreenRef, that takes a category and a screen and returns a Lazy of ScreenRef typed to this object. It holds the only AnalyticsFacade.screenRef call and the only mention of the owner as an argument. Each property then delegates to it with named arguments. The words category and screen are my reading of the values and the property names, so they are probably right, and they are private to this object in any case.

Returning a Lazy rather than a finished ScreenRef is the important detail. If the helper called screenRef directly and the property simply stored the result, all eight references would be built while the object initialises. Today the call happens on the first read only. With a Lazy as the delegate, property initialisation creates just the wrapper, and the block inside it runs when somebody first reads the property. The default lazy mode is also kept, so that first read is still synchronized across threads.

I considered leaving lazy at each property and moving only the screenRef call into a helper. That would remove the repeated owner, but every declaration would still need a block around a single call, and a future reference could forget the wrapper. A map from names to references would be shorter still, but it would give up the individually typed properties that other code may read by name. Delegating to a shared function keeps every property and its declared type.

For the routes I want two small private functions, singlePairVehicleEvent and singlePairEvent, each taking a key and a nullable value. Two functions are better than one with a switch, because the difference between the vehicle and the plain event then shows in the name at the call. I limit them to a single pair on purpose. Routes with several values, such as bankSelectionRoute or upiGeneratedRoute, keep calling build directly, since forwarding a variable number of pairs would depend on the exact signature of build, and that would have to be checked first.

The nullable value type is needed because the ids are nullable and a null must reach build as null. Take bankIdRoute called with null. At present it builds the pair "bank_id" to null and passes the result to buildVehicleEvent. After the rewrite it calls singlePairVehicleEvent with "bank_id" and null, which builds the same pair and passes the result to the same inherited method. With "B1" as the argument, the pair is "bank_id" to "B1" in both cases.

externalFlagRoute needs a little more care, because it holds a decision and not only a key. A null or false isExternal gives "n" and only true gives "y". That condition stays in the route, where its comment explains it, and the helper receives the finished code. So externalFlagRoute(null) yields "ext" to "n" before and after, and externalFlagRoute(true) yields "ext" to "y". The pair's static value type becomes a nullable String there, which build already accepts from bankIdRoute.

The references can be checked in the same way. Reading forScreenExternalVehicleRechargeStatus today calls screenRef with this object, "ext_veh_rech" and "transaction_success", in that order. Under the new form the category is "ext_veh_rech" and the screen is "transaction_success", and lazyScreenRef passes the owner, the category and the screen in the same order. A second read returns the cached instance in both versions.

The public surface must not move. Callers pass arguments both by position, as in externalFlagRoute(bool), and by name, as in bankIdRoute(bankId = third) and vehicleNumberRoute(vehicleNumber = third), so the parameter names are as fixed as the method names. Property names, return types and parameter types all stay as they are, and the new functions are private, so no caller gains or loses anything.

Several comments need to follow the code. The object's comment speaks of every screenRef call, although only one call will remain. The explanation of first-read behaviour and synchronization belongs on lazyScreenRef, since that is where lazy now sits. The comment on forScreenExternalVehicleBuy can speak of category and screen instead of argument positions. The note above bankIdRoute says that all later methods use buildEvent, which has to say route methods, because singlePairVehicleEvent comes later and uses buildVehicleEvent.

A test should pin down the strings rather than the structure. For the eight references it should check the two strings and their order, and that reading a property twice gives the same instance. It should also check that merely touching the object does not trigger screenRef, if AnalyticsFacade can be observed in a test. For the seven rewritten routes it should check the key, one ordinary value and null, and which of the two inherited methods receives the result. externalFlagRoute additionally deserves true, false and null.

@@ -9,116 +9,80 @@
 package unnamed
 
 /**
- * This singleton is passed as the owner argument to every screenRef call below, so all the
- * references are typed to this object.
+ * This singleton is passed as the owner argument whenever a screen reference is built, so all
+ * the references are typed to this object.
  */
 object ExternalVehicleRoutes : TrackingEvent() {
 
     /**
-     * Because of by lazy, screenRef runs only on the first read, and later reads get the same
-     * cached instance; Kotlin's default lazy mode also synchronizes that first read across
-     * threads.
-     */
-    val forScreenExternalVehicleRecharge: ScreenRef<ExternalVehicleRoutes> by lazy {
-        AnalyticsFacade.screenRef(
-            ExternalVehicleRoutes,
-            "ext_veh_rech",
-            "other_bank_ft_rchg"
-        )
-    }
-    val forCategoryExternalVehicleRecharge: ScreenRef<ExternalVehicleRoutes> by lazy {
-        AnalyticsFacade.screenRef(
-            ExternalVehicleRoutes,
-            "ext_veh_rech",
-            "ft_homescreen"
-        )
-    }
-    val forCategoryFTExpenseSummary: ScreenRef<ExternalVehicleRoutes> by lazy {
-        AnalyticsFacade.screenRef(
-            ExternalVehicleRoutes,
-            "ft_exp_summary",
-            "ft_vehicle_txn_details"
-        )
-    }
-
-    /**
-     * This reference shares its second argument with the recharge and status references and its
-     * third with the expense summary reference, so it matches each of them in one part only.
-     */
-    val forScreenExternalVehicleBuy: ScreenRef<ExternalVehicleRoutes> by lazy {
-        AnalyticsFacade.screenRef(
-            ExternalVehicleRoutes,
-            "ext_veh_rech",
-            "ft_vehicle_txn_details"
-        )
-    }
-
-    val forScreenExternalVehicleRechargeStatus: ScreenRef<ExternalVehicleRoutes> by lazy {
-        AnalyticsFacade.screenRef(
-            ExternalVehicleRoutes,
-            "ext_veh_rech",
-            "transaction_success",
-        )
-    }
-    val forCategoryExternalVehicleActivateScreen: ScreenRef<ExternalVehicleRoutes> by lazy {
-        AnalyticsFacade.screenRef(
-            ExternalVehicleRoutes,
-            "",
-            "recharge_and_activate_screen"
-        )
-    }
-    val forCategoryExternalVehicleBottomSheet: ScreenRef<ExternalVehicleRoutes> by lazy {
-        AnalyticsFacade.screenRef(
-            ExternalVehicleRoutes,
-            "",
-            "tag_activation_bottomsheet"
-        )
-    }
-    val forCategoryPaymentScreen: ScreenRef<ExternalVehicleRoutes> by lazy {
-        AnalyticsFacade.screenRef(
-            ExternalVehicleRoutes,
-            "payment_status",
-            "payment_status_screen"
-        )
-    }
+     * Each of the eight references below only states its category and its screen; lazyScreenRef
+     * supplies the owner and puts off building the reference until it is first read.
+     */
+    val forScreenExternalVehicleRecharge: ScreenRef<ExternalVehicleRoutes> by lazyScreenRef(
+        category = "ext_veh_rech",
+        screen = "other_bank_ft_rchg"
+    )
+    val forCategoryExternalVehicleRecharge: ScreenRef<ExternalVehicleRoutes> by lazyScreenRef(
+        category = "ext_veh_rech",
+        screen = "ft_homescreen"
+    )
+    val forCategoryFTExpenseSummary: ScreenRef<ExternalVehicleRoutes> by lazyScreenRef(
+        category = "ft_exp_summary",
+        screen = "ft_vehicle_txn_details"
+    )
+
+    /**
+     * This reference shares its category with the recharge and status references and its screen
+     * with the expense summary reference, so it matches each of them in one part only.
+     */
+    val forScreenExternalVehicleBuy: ScreenRef<ExternalVehicleRoutes> by lazyScreenRef(
+        category = "ext_veh_rech",
+        screen = "ft_vehicle_txn_details"
+    )
+
+    val forScreenExternalVehicleRechargeStatus: ScreenRef<ExternalVehicleRoutes> by lazyScreenRef(
+        category = "ext_veh_rech",
+        screen = "transaction_success"
+    )
+    val forCategoryExternalVehicleActivateScreen: ScreenRef<ExternalVehicleRoutes> by lazyScreenRef(
+        category = "",
+        screen = "recharge_and_activate_screen"
+    )
+    val forCategoryExternalVehicleBottomSheet: ScreenRef<ExternalVehicleRoutes> by lazyScreenRef(
+        category = "",
+        screen = "tag_activation_bottomsheet"
+    )
+    val forCategoryPaymentScreen: ScreenRef<ExternalVehicleRoutes> by lazyScreenRef(
+        category = "payment_status",
+        screen = "payment_status_screen"
+    )
 
     /**
      * Each of the five methods from here to vehicleNumberRoute goes through buildVehicleEvent,
-     * while all later methods use buildEvent. A null id is passed to build unchanged, not dropped
-     * or replaced.
+     * while all later route methods use buildEvent. A null id is passed to build unchanged, not
+     * dropped or replaced.
      */
     fun bankIdRoute(bankId: String?): TrackingEvent {
-        return buildVehicleEvent(
-            eventBuilder.build("bank_id" to bankId)
-        )
+        return singlePairVehicleEvent("bank_id", bankId)
     }
 
     fun deviceRoute(deviceId: String?): TrackingEvent {
-        return buildVehicleEvent(
-            eventBuilder.build("device_id" to deviceId)
-        )
+        return singlePairVehicleEvent("device_id", deviceId)
     }
 
     /**
      * Both null and false map to "n", so only an explicit true records "y".
      */
     fun externalFlagRoute(isExternal: Boolean?): TrackingEvent {
-
-        return buildVehicleEvent(
-            eventBuilder.build("ext" to (if (isExternal == true) "y" else "n"))
-        )
+        return singlePairVehicleEvent("ext", if (isExternal == true) "y" else "n")
     }
 
     fun transactionRoute(txnId: String?): TrackingEvent {
-        return buildVehicleEvent(
-            eventBuilder.build("txn_id" to txnId)
-        )
+        return singlePairVehicleEvent("txn_id", txnId)
     }
 
     fun vehicleNumberRoute(vehicleNumber: String?): TrackingEvent {
-        return buildVehicleEvent(
-            eventBuilder.build("veh_no" to vehicleNumber)
-        )
+        return singlePairVehicleEvent("veh_no", vehicleNumber)
     }
 
     /**
@@ -158,9 +122,7 @@
     }
 
     fun currentBankRoute(bankId: String?): TrackingEvent {
-        return buildEvent(
-            eventBuilder.build("current_bank_id" to bankId)
-        )
+        return singlePairEvent("current_bank_id", bankId)
     }
 
     fun bankSelectionRoute(
@@ -185,9 +147,7 @@
     }
 
     fun screenRoute(screenName: String?): TrackingEvent {
-        return buildEvent(
-            eventBuilder.build("screen" to screenName)
-        )
+        return singlePairEvent("screen", screenName)
     }
 
     fun upiGeneratedRoute(upiIdGenerated: String?, status: String?): TrackingEvent {
@@ -231,4 +191,28 @@
 
     /** Builds an event's key:value property string from its pairs ([EventBuilder2.build]). */
     private val eventBuilder: EventBuilder2.Companion get() = EventBuilder2
+
+    /**
+     * Returns the delegate behind every screen reference of this object. screenRef runs only on
+     * the first read of the property, and later reads get the same cached instance; Kotlin's
+     * default lazy mode also synchronizes that first read across threads.
+     */
+    private fun lazyScreenRef(
+        category: String,
+        screen: String
+    ): Lazy<ScreenRef<ExternalVehicleRoutes>> {
+        return lazy {
+            AnalyticsFacade.screenRef(ExternalVehicleRoutes, category, screen)
+        }
+    }
+
+    /** Builds a vehicle event from one pair; a null value reaches build as null. */
+    private fun singlePairVehicleEvent(key: String, value: String?): TrackingEvent {
+        return buildVehicleEvent(eventBuilder.build(key to value))
+    }
+
+    /** Same as [singlePairVehicleEvent], but for the routes that go through buildEvent. */
+    private fun singlePairEvent(key: String, value: String?): TrackingEvent {
+        return buildEvent(eventBuilder.build(key to value))
+    }
 }
